Looking around with the logical look axis depends on frame rate. A held input adds a fixed amount to the camera movement every rendered frame, so the view turns four times as fast at 120 frames per second as at 30, and stutters turn it unevenly. A held input should turn the view at one steady rate per second, matching what players get today at 60 frames per second, for both horizontal and vertical look. Returning after a pause must not make the view jump.

Both handlers hook `updateCameraAndRender`, which by its name runs once per rendered frame. Each one cubes the adjusted sensitivity, multiplies by 32 and uses the result as `speed` for its axis component. Nothing in that calculation involves time. That suits a mouse delta, because a mouse reports how far it has moved since the last read and more frames just split the same distance into smaller pieces. A look axis is different: it presumably reports how far a stick or key is held, and the same value comes back on every frame.

The numbers show the effect. With the sensitivity setting at 0.5 and a full horizontal value of 1, `speed` is 4, so every frame adds 4. At 30 frames per second that makes 120 units per second, at 60 it makes 240, and at 120 it makes 480. A player who tunes the sensitivity on one machine gets a different feel on another, or in a heavier scene on the same machine.

I want to treat the present step as the step for one sixtieth of a second and scale it by the time that has really passed. For the same full input, a frame of about 33.3 ms then adds 8 and a frame of about 8.3 ms adds 2, and both come to 240 units per second. A vertical value of -0.5 at 120 frames per second adds -2 per frame today and will add -1. Sixty is a sensible reference because it is a common display rate, and it leaves the existing sensitivity scale meaningful: anyone running at that rate keeps the turn speed they have.

The time has to come from somewhere, and `System.nanoTime()` is enough. The handlers receive only the captured float, and pulling the method's own arguments into them would tie them more closely to its signature. A partial tick value would also be the wrong measure, since it describes a position within a game tick and not the length of a frame. I keep one timestamp per axis. With a single shared one, whichever handler ran second would measure almost nothing since the first, and its axis would practically stop turning.

Long gaps need care. While the handlers are not running, probably whenever a screen is open, the timestamps go stale, and scaling by the whole gap would swing the view on return. A gap above 200 ms therefore counts as a single plain step, the same amount as today. This also covers the very first call, where the stored time is still zero, and the negative check is there because `nanoTime` has an arbitrary origin. The cost is that below five frames per second the turn rate is no longer held steady, which I accept. A shorter gap is still counted in full, so the most one call can add is twelve steps.

The timestamp must be refreshed on every call, even when the axis is at rest. Otherwise the first frame of a new input would be charged for idle time. Since the speed calculation now has a time rule as well as the sensitivity formula, I put it in one private method that both handlers call, so the axes cannot drift apart. The new members carry the same `TerrariaCraft_` prefix as the handlers, to avoid clashing with anything in the target class.

Tests should pin the speed for a given elapsed time: at a setting of 0.5, about 4 for one sixtieth of a second, about 8 for a thirtieth, and exactly 4 for a negative gap or one of several seconds. In the game, a full turn with a held input should take about equally long with the frame limit at 30 and at 120, on both axes. It is also worth checking that nothing feeds raw mouse movement into `LOOK_AXIAL`, because a true delta should not be scaled by time.

@@ -3,7 +3,8 @@
  * so a logical axis input turns the view the way mouse movement does. Both handlers read the same
  * sensitivity setting and keymap, scale one axis component, and add it to a float local captured
  * where the smooth-camera flag is read: local index 7 takes the x component and index 8 the y
- * component.
+ * component. The step is scaled by the time since the handler's previous call, so a held input
+ * turns the view at the same rate whatever the frame rate is.
  */
 package org.evralor.terraria.asm.mixins.client.settings;
 
@@ -27,14 +28,39 @@
 	@Final
 	private Minecraft field_78531_r;
 	
+	// Nanoseconds in which a held axis adds one full step: a frame at 60 frames per second
+	private static final float TerrariaCraft_LOOK_STEP_TIME = 1.0E9F / 60F;
+	// Longest gap in nanoseconds between two calls that still counts as turning time
+	private static final long TerrariaCraft_LOOK_MAX_GAP = 200_000_000L;
+	
+	// Each handler keeps its own time, so neither depends on which of them runs first
+	private long TerrariaCraft_lastLookTimeX;
+	private long TerrariaCraft_lastLookTimeY;
+	
+	// Returns what a full axis value adds to a local, given the nanoseconds since the last call
+	private float TerrariaCraft_getLookSpeed(long elapsed)
+	{
+		// A setting of 0.5 gives 0.5 * 0.6 + 0.2 = 0.5; cubed that is 0.125, times 32 is 4, so a
+		// full axis value of 1 adds 4 to the local per step.
+		float sensitivity = field_78531_r.field_71474_y.field_74341_c * 0.6F + 0.2F;
+		float speed = sensitivity * sensitivity * sensitivity * 32F;
+		
+		// On the first call and after a pause the gap is not turning time, so take a single step
+		if (elapsed < 0L || elapsed > TerrariaCraft_LOOK_MAX_GAP)
+		{
+			return speed;
+		}
+		
+		return speed * (elapsed / TerrariaCraft_LOOK_STEP_TIME);
+	}
+	
 	// Adds the logical look axis input to the horizontal mouse delta
 	@ModifyVariable(method = "updateCameraAndRender", index = 7, at = @At(value = "FIELD", target = "Lnet/minecraft/client/settings/GameSettings;smoothCamera:Z"))
 	private float TerrariaCraft_mouseXYChange_X(float value)
 	{
-		// A setting of 0.5 gives 0.5 * 0.6 + 0.2 = 0.5; cubed that is 0.125, times 32 is 4, so a
-		// full axis value of 1 adds 4 to the local.
-		float sensitivity = field_78531_r.field_71474_y.field_74341_c * 0.6F + 0.2F;
-		float speed = sensitivity * sensitivity * sensitivity * 32F;
+		long now = System.nanoTime();
+		float speed = TerrariaCraft_getLookSpeed(now - TerrariaCraft_lastLookTimeX);
+		TerrariaCraft_lastLookTimeX = now;
 		
 		// The cast works because GameSettingsMixin makes GameSettings implement
 		// IGameSettingsWithKeymap.
@@ -48,8 +74,9 @@
 	@ModifyVariable(method = "updateCameraAndRender", index = 8, at = @At(value = "FIELD", target = "Lnet/minecraft/client/settings/GameSettings;smoothCamera:Z"))
 	private float TerrariaCraft_mouseXYChange_Y(float value)
 	{
-		float sensitivity = field_78531_r.field_71474_y.field_74341_c * 0.6F + 0.2F;
-		float speed = sensitivity * sensitivity * sensitivity * 32F;
+		long now = System.nanoTime();
+		float speed = TerrariaCraft_getLookSpeed(now - TerrariaCraft_lastLookTimeY);
+		TerrariaCraft_lastLookTimeY = now;
 		
 		GameInputKeymap keymap = ((IGameSettingsWithKeymap) field_78531_r.field_71474_y).getKeymap();
 		Vector2 movement = keymap.getAxial(LogicalInputsTC.LOOK_AXIAL);
